Jumping to a section from the letter index is unreliable. The letter lookup only works with uppercase input, and it uses a letter map that is refreshed only when row holders are created. After the list changes, jumps can land on the wrong row. Lookups should reflect the current list and accept either case.

Today the header index map is filled inside onCreateViewHolder. Each time a holder is created, it clears headersIndexMap and walks the fragment's friend list, storing the first position for each uppercased first sort letter. getPositionForSection then reads that map using the raw char it is given. This causes two problems. First, RecyclerView recycles holders, so after the fragment's list changes and the adapter is notified, it may bind existing holders and never create a new one. The map then keeps the old positions. Second, the keys are uppercased, so a lowercase argument never matches anything and the method returns -1.

I want the lookup to rebuild the map from the current list before it reads, and to uppercase the argument. The rebuild loop moves into a private helper, and getPositionForSection calls it. I also drop the rebuild from onCreateViewHolder, because nothing else reads the map and rebuilding it per holder is wasted work. I considered registering an AdapterDataObserver to rebuild on change notifications. That still depends on every list change being notified, though. Rebuilding on lookup is simpler and is correct for whatever the list holds at that moment. Lookups come from user touches on the index, so an O(n) scan per call is acceptable. The file header comment says the map is rebuilt on holder creation, so I correct it.

Here are two examples. Take sort letters "a", "a", "B". The map holds 'A'→0 and 'B'→2. Today getPositionForSection('a') looks up key 97 and returns -1. With the change it returns 0. Now suppose holders were created when the list was "A", "B", and the list later becomes "A", "A", "B" with only a notify and no new holders. Today 'B' gives the stale 1. With the change it gives 2.

Edge cases behave as before. An empty list leaves the map empty, so every lookup returns -1. A letter with no rows still returns -1. The helper still assumes non-empty sort letters, just as the old loop did. A test should check that lowercase and uppercase inputs give the same position, and that a lookup after replacing the list returns the new first index.

@@ -2,8 +2,8 @@
  * Backs a sticky-header contact list with the fragment's friend list, which it reads on every call
  * and never copies. Each row's holder class is chosen from the friend's role string. Headers are
  * grouped by the first character of the sort letters. A map from uppercased first letter to first
- * position is rebuilt whenever a view holder is created, and getPositionForSection reads it to
- * jump to a section. The doctor and patient holders share one activity, fragment, stored user info
+ * position is rebuilt from the current list on every getPositionForSection call, which reads it
+ * to jump to a section. The doctor and patient holders share one activity, fragment, stored user info
  * and presenter, all set up in the constructor.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.adapters;
@@ -60,21 +60,6 @@
     @Override
     public BaseApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseApplyViewHolder baseCustomViewHolder = null;
-        // The whole map is cleared and rebuilt from the current list each time a holder is
-        // created. It therefore reflects the list as it was at the latest holder creation.
-        headersIndexMap.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            String name = fragmentSyncPhoneBook.getFriendInfos().get(i).getSortLetters();
-            // This assumes every sort-letters string is non-null and non-empty, since charAt(0) is
-            // taken directly.
-            char firstChar = name.toUpperCase().charAt(0);
-
-            // A value of -1 means the letter is unseen, so only the first position for each letter
-            // is kept.
-            if (headersIndexMap.get(firstChar, -1) == -1) {
-                headersIndexMap.put(firstChar, i);
-            }
-        }
         // Only the three values returned by getItemViewType reach this switch. Any other viewType
         // would return null.
         switch (viewType) {
@@ -149,8 +134,25 @@
     }
 
     public int getPositionForSection(char inputSection){
-        // Returns -1 when no row starts with the letter. The argument must be uppercase to match
-        // the map's keys.
-        return headersIndexMap.get(inputSection, -1);
+        // Returns -1 when no row starts with the letter. The argument is uppercased, so 'a' and
+        // 'A' find the same section. The map is rebuilt first so it matches the current list.
+        rebuildHeadersIndexMap();
+        return headersIndexMap.get(Character.toUpperCase(inputSection), -1);
+    }
+
+    private void rebuildHeadersIndexMap() {
+        headersIndexMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = fragmentSyncPhoneBook.getFriendInfos().get(i).getSortLetters();
+            // This assumes every sort-letters string is non-null and non-empty, since charAt(0) is
+            // taken directly.
+            char firstChar = name.toUpperCase().charAt(0);
+
+            // A value of -1 means the letter is unseen, so only the first position for each letter
+            // is kept.
+            if (headersIndexMap.get(firstChar, -1) == -1) {
+                headersIndexMap.put(firstChar, i);
+            }
+        }
     }
 }
